The transfer order screen still carries over pieces of the replacement-machine wait list it was built from. Its log tag names that other screen. Its toolbar is bound but never given a title or a navigation action, so it does not say what the screen is. If the shared layout shows a back arrow, tapping it probably does nothing, and users must fall back to the system back button. The screen should identify as itself, show its own title, and close when the toolbar's navigation button is pressed.

Right now the activity inflates `R.layout.activity_replace_machine_wait_list`, binds `toolbar`, `tabIndicator` and `vpContent` with ButterKnife, creates the `JiaKeWorkOrderInf`, and then runs `initView`. `initView` works only with the indicator and the pager. It sets the single title 同组, wraps one `RhSameGroupTransferFragment` in a `FragmentViewPagerAdapter`, and wires the two widgets to each other. Nothing in the class touches `toolbar` after it is bound. The field exists, the `Toolbar` import exists, and the binding annotation exists, but no title is set and no navigation listener is attached.

The cause is easy to read from the class itself. `TAG` is built from `ReplaceMachineOrderWaitListActivity.class.getSimpleName()`, and the layout is the replacement-machine wait list layout. The screen was copied from that activity, and the parts that give it its own identity were never carried through.

For the tag, the concrete value makes the problem plain. Today `TAG` evaluates to "ReplaceMachineOrderWaitListActivity". Any log line written with it from this class would be filed under the wrong screen. After the fix it evaluates to "JiaKeRhTransferOrderActivity". The import of the other activity exists only to build that tag, so it goes away with it. Nothing else in the class refers to that type.

For the toolbar, two things are missing. First, there is no title of this screen's own. The toolbar shows whatever the shared layout or the activity label supplies, which probably reads as the list screen or as the app name. Second, there is no navigation handling. A `Toolbar` whose navigation icon comes from XML does not close anything when tapped unless a listener is set, or unless the activity installs it as the action bar and handles the home item. The shared layout probably declares that back arrow, since the list screen uses the same layout. So on this screen the arrow is probably drawn but inert.

I could install the toolbar with `setSupportActionBar` and handle `android.R.id.home` in `onOptionsItemSelected`. But that assumes `BaseActivity` is an `AppCompatActivity`, and that no other code has already claimed the action bar. Nothing in this class calls that API today. Working directly on the bound `Toolbar` is self-contained. `setTitle` and `setNavigationOnClickListener` are plain methods of the support `Toolbar` the class already imports. They need no menu plumbing and behave the same whatever `BaseActivity` does. The listener calls `finish()`, which is exactly what the system back button does on this screen, so both routes out behave the same.

I also considered setting a navigation icon in code so the arrow appears even if the layout lacks one. That would need a drawable resource I cannot name from this class. The layout is shared with a screen that almost certainly has the arrow, so I rely on it. If the icon were ever absent, the listener would simply never fire. That is harmless and no worse than today.

For the title I use 转单, which matches what the class is for. The one tab is already titled 同组, so the toolbar title should name the screen as a whole, not repeat the tab. I keep it as a literal in the same style as the tab title in `initView`. The file does not use string resources for these labels, and introducing a resource I cannot see defined would not compile.

The toolbar setup goes into its own private method, called from `onCreate` right after `ButterKnife.bind(this)` and before `initView`. It must follow binding for the same reason `initView` must: `toolbar` is null until ButterKnife fills it. It comes before `initView` so the chrome is in place before the pager content is built. The order does not matter functionally, but it reads top-down like the layout. I adjust the comment in `onCreate` to say both setup methods depend on the binding. I also extend the header comment, which describes the screen as a toolbar, indicator and pager, to say what the toolbar now does. Otherwise it would still be accurate but incomplete about the one widget it names first.

A few things stay as they are on purpose. `BROADCAST_ORDER_REFRESH_ACTION` also still carries a kdhj-looking value. But it is public, and other classes may send or listen on that exact string, so changing it could silently break a refresh path elsewhere. That is a separate question from how this screen presents itself. The tab and page listeners, `mCurrentTab`, the initial `setCurrentTab`/`setCurrentItem` calls and `onDestroy` are untouched. The two launchers in the tools adapters start the activity with a plain `Intent` and keep working unchanged.

Edge cases are few. Pressing the navigation button while the pager is mid-swipe just finishes the activity, the same as hardware back does. Recreation on rotation reruns `onCreate`, so the title and listener are set again on the new `Toolbar` instance. The anonymous listener holds the activity only as long as the toolbar lives, which is the activity's own lifetime, so no leak is introduced. If `BaseActivity` happens to install the toolbar as the support action bar in its own `onCreate`, our `setTitle` runs afterwards and wins. Our navigation listener also replaces any default one, which is the behaviour we want here.

A test should pin down three things. After the activity is created, `toolbar.getTitle()` is 转单. Performing a click on the toolbar's navigation view causes `isFinishing()` to become true. The tab indicator still starts on index 0 with the pager on item 0, which shows the toolbar setup has not disturbed the existing sync. A trivial check that `TAG` is not the replacement-machine name is not worth a test on a private constant. The log output in a manual run is enough to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar, a tab indicator and a ViewPager that hold a single tab titled 同组, backed by one
  * RhSameGroupTransferFragment. Tapping a tab and swiping a page both write mCurrentTab and move
- * the other widget to the same index, so the indicator and the pager stay in step. initView must
- * run after ButterKnife has filled the bound fields.
+ * the other widget to the same index, so the indicator and the pager stay in step. The toolbar
+ * carries this screen's own title, and its navigation button closes the screen. initToolbar and
+ * initView must run after ButterKnife has filled the bound fields.
  */
 package com.welvitor.csdw.activities.workorder.jkrh;
 
@@ -16,7 +17,6 @@
 
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.csdw.R;
-import com.welvitor.csdw.activities.workorder.kdhj.ReplaceMachineOrderWaitListActivity;
 import com.welvitor.csdw.adapter.FragmentViewPagerAdapter;
 import com.welvitor.csdw.fragments.BaseFragment;
 import com.welvitor.csdw.interfaces.JiaKeWorkOrderInf;
@@ -26,7 +26,7 @@
 
 public class JiaKeRhTransferOrderActivity extends BaseActivity {
 
-    private final static String TAG = ReplaceMachineOrderWaitListActivity.class.getSimpleName();
+    private final static String TAG = JiaKeRhTransferOrderActivity.class.getSimpleName();
 
     public final static String BROADCAST_ORDER_REFRESH_ACTION
             = "com.welvitor.csdw.kdhj.refresh";
@@ -50,11 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_machine_wait_list);
-        // Binding has to happen before initView, because initView uses tabIndicator and vpContent
-        // straight away.
+        // Binding has to happen before initToolbar and initView, because they use toolbar,
+        // tabIndicator and vpContent straight away.
         ButterKnife.bind(this);
         workorderInf = new JiaKeWorkOrderInf(this);
+        initToolbar();
         initView();
+    }
+
+    private void initToolbar() {
+        // The layout is shared with the replace-machine list, so this screen sets its own title
+        // and makes the toolbar's navigation button close the screen like the system back button.
+        toolbar.setTitle("转单");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
